On the preferences screen, ticking "vibrate on new message" or "ring on new message" saves the setting but gives no sign of what it does. The user only finds out when the next message arrives. When either box is switched on, the screen should give a short sample: a brief buzz for vibrate, and the device's default notification sound for ring. Switching ring off, or leaving the screen, must silence a sample that is still playing. Opening the screen with the boxes already ticked must stay silent.

The two notification checkboxes on this screen are wired very simply. initData copies the stored values into check_vibrate and check_ring. Only after that does initAction attach an OnCheckedChangeListener to each box, and each listener does nothing but pass isChecked to the matching setter on getiShareUtil. The user gets a tick mark and nothing else. For settings whose whole point is a physical effect, that is thin feedback. A user cannot tell whether the phone will buzz, whether it can buzz at all, or which sound "ring" means, until a real message comes in.

The natural fix is a preview at the moment of the change. When vibrate goes from off to on, the device buzzes once, briefly. When ring goes from off to on, the default notification sound plays once. This belongs inside the existing listeners, because they are the single place where a user-driven change to these settings is seen.

The ordering in initData matters here. Its comment already says the stored values are applied before the listeners exist, so filling the boxes does not write the preferences back. That same ordering means a screen opened with both boxes already ticked will not buzz or play anything, which is exactly what I want. I only need to extend the comment so it states that no sample plays either, since that guarantee now rests on the same ordering.

For vibration I get the Vibrator through getSystemService with Context.VIBRATOR_SERVICE on the activity from getmActivity. I check hasVibrator() before calling it, so tablets and other devices without the hardware skip the sample quietly. I call vibrate(long) with a short fixed duration of 300 milliseconds, held in a private constant. That overload is deprecated on newer platform levels, but it exists on all of them. VibrationEffect would need a version check and a compile level I cannot rely on. The app vibrates for incoming messages, so it probably already declares the vibrate permission. If it does not, the call throws a SecurityException, and the try/catch around the preview turns that into a showLog line in the same "TAG + method + Exception" shape the rest of the file uses. Nothing worse happens.

For ring I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, then RingtoneManager.getRingtone, then play(). The app's own notification sound is probably the system default or close to it. Either way, the default notification sound is an honest sample of "this phone will make a notification sound". getDefaultUri or getRingtone can come back null on a device with no notification sound set. In that case the preview just does nothing.

Unlike the buzz, a Ringtone keeps playing on its own, so its lifetime has to be managed. I keep the playing Ringtone in a private field. Before a new one starts I stop any previous one, so a quick off-on-off-on sequence never stacks sounds. When the ring box is switched off, the listener stops the sample. Turning ringing off while the phone is still ringing would feel broken otherwise.

Leaving the screen also has to silence it. I override onPause to stop the sample before calling super.onPause(). That covers the back button, the home button, and the language flow that finishes the activity and starts MainScreen. The stop routine checks isPlaying() before stop() and then clears the field, so calling it when nothing plays is harmless. That is why onPause, the unchecked branch and the start of a new preview can all share it.

I considered playing the preview from initData or from a separate "test" control. initData is wrong because it would make noise every time the screen opens. A separate control would need a new view in the layout, and the change-of-state moment is where the user's attention already is. I also chose not to buzz when vibrate is switched off: a buzz confirming "no more buzzing" would be confusing. The one-shot vibration is short enough that cancelling it is not worth the extra code.

The language half of the screen is untouched. onClick, cmdConfirmYes, mRequestListener and initSelected keep their behaviour. The only link is that onComplete finishes the activity, and that now also runs through onPause, which simply finds nothing playing in the usual case.

The header comment currently says that the checkboxes write back at once and then moves on to the language rows. I rewrite that sentence so it also describes the sample, when it plays and when it stops. The other comments in the file stay true.

Here is an example. The stored values are vibrate false and ring false, and the user ticks vibrate. Today the listener calls setSettingPreference_Vibrate_On_New_Message(true) and nothing else happens. With the change, the same call is made, and on a phone with a vibrator the device buzzes for 300 milliseconds. On a device without one, hasVibrator() is false, so only the preference changes, as today.

A second example: the user ticks ring and immediately unticks it. Today the stored value goes true and then false, silently. With the change, the default notification sound starts on the tick and is stopped on the untick, and the stored value ends at false exactly as before. If the user instead ticks ring and presses back while it plays, onPause stops the sound.

A test should pin down three things. Opening the screen with stored true values plays nothing and vibrates nothing, because the listeners are attached after setChecked. Toggling ring on and off leaves no sound playing and no Ringtone held. Pausing the fragment stops an active ring sample. It is also worth checking that the preference writes happen before the preview, so a failing preview, for example through a missing permission, still leaves the setting saved.

Nothing here changes what callers get. The fragment factory still builds it with the no-argument constructor, no public names change, and the stored preference format and the language request to the server are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for two notification checkboxes and a choice between Bahasa and English. Stored
  * values are loaded into the views first, and only then are listeners attached. The checkboxes
- * write back at once, while a language row click only records the choice in isBahasa and asks for
+ * write back at once, and switching one on also gives a short sample: a brief buzz for vibrate
+ * and the device's default notification sound for ring. The sound stops when ring is switched
+ * off again or when the screen pauses. A language row click only records the choice in isBahasa and asks for
  * confirmation. On confirmation the language is sent to the server through LanguageApi; the
  * request listener restores the previous selection on failure and restarts MainScreen on success.
  * initSelected both draws the tick and saves the language flag, so the screen and the stored
@@ -10,8 +12,13 @@
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 
 public class UI_Setting_Preferences extends AppCore implements View.OnClickListener{
 	private static final String TAG = "UI_Setting_Preferences";
+	/** How long the sample buzz lasts when vibration is switched on, in milliseconds. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/**
+	 * Sample sound started when ringing is switched on, or null when none is playing. It is kept so
+	 * it can be stopped on uncheck, on pause, or before another sample starts.
+	 */
+	private Ringtone previewRingtone;
 	private CheckBox check_vibrate, check_ring;
 	private RelativeLayout rlEnglish, rlBahasa;
 	private ImageView checkEnglish, checkBahasa;
@@ -50,6 +64,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initControler(view);
+	}
+
+	@Override
+	public void onPause() {
+		// A sample sound must not keep playing once the screen is left.
+		stopRingPreview();
+		super.onPause();
 	}
 
 	private void initControler(final View view ) {
@@ -93,7 +114,7 @@
 		try{
 
 			// Stored values are applied before initAction attaches the change listeners, so
-			// filling the boxes here does not write the preferences back.
+			// filling the boxes here neither writes the preferences back nor plays a sample.
 			check_vibrate.setChecked(getiShareUtil(getmActivity()).getSettingPreference_Vibrate_On_New_Message());
 			check_ring.setChecked(getiShareUtil(getmActivity()).getSettingPreference_Ring_New_Message());
 			initSelected(getiShareUtil(getmActivity()).getPreference_Language());
@@ -113,6 +134,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					getiShareUtil(getmActivity()).setSettingPreference_Vibrate_On_New_Message(isChecked);
+					// Only switching on is sampled; a buzz to confirm "no buzzing" would confuse.
+					if (isChecked)
+						previewVibrate();
 				}
 			});
 
@@ -121,6 +145,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					getiShareUtil(getmActivity()).setSettingPreference_Ring_New_Message(isChecked);
+					if (isChecked)
+						previewRing();
+					else
+						stopRingPreview();
 				}
 			});
 
@@ -212,4 +240,65 @@
 
 		getiShareUtil(getmActivity()).setPreference_Language(status);
 	}
+
+	/**
+	 * Gives one short buzz so the user feels what vibrating on a new message means. Devices
+	 * without a vibrator are skipped quietly, and any failure is only logged because the
+	 * preference has already been saved by then.
+	 */
+	private void previewVibrate() {
+		try {
+			Activity activity = getmActivity();
+			if (activity == null)
+				return;
+
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator())
+				vibrator.vibrate(PREVIEW_VIBRATE_MS);
+
+		} catch (Exception e) {
+			showLog(TAG + " previewVibrate Exception : " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Plays the device's default notification sound once so the user hears what ringing on a new
+	 * message means. Any sample still playing is stopped first, so quick toggling never stacks
+	 * sounds. Nothing plays when no default sound is set.
+	 */
+	private void previewRing() {
+		try {
+			Activity activity = getmActivity();
+			if (activity == null)
+				return;
+
+			stopRingPreview();
+
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri == null)
+				return;
+
+			previewRingtone = RingtoneManager.getRingtone(activity, uri);
+			if (previewRingtone != null)
+				previewRingtone.play();
+
+		} catch (Exception e) {
+			showLog(TAG + " previewRing Exception : " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Stops the ring sample if one is playing and forgets it. Safe to call when nothing plays.
+	 */
+	private void stopRingPreview() {
+		try {
+			if (previewRingtone != null) {
+				if (previewRingtone.isPlaying())
+					previewRingtone.stop();
+				previewRingtone = null;
+			}
+		} catch (Exception e) {
+			showLog(TAG + " stopRingPreview Exception : " + e.getMessage() );
+		}
+	}
 }
